The time zone options are all-or-nothing. The DAO returns every zone name the database knows, minus a few excluded names, as one long list. Screens that first ask for a region, such as Europe or America, cannot narrow the list, so they must filter in memory or show hundreds of entries. Callers should be able to ask for only the zones whose names start with a given region prefix. The existing call with no arguments must keep returning the full list exactly as it does today, in the same order.

Today `getTimeZonesList()` runs one fixed query inside a Hibernate `doWork` callback. It selects the distinct `TZNAME` values from `V$TIMEZONE_NAMES`, leaves out 'GMT+0', 'GMT-0' and 'ROC', and orders by `TZNAME`. Each name becomes an `OptionItem`, with the name used as both value and label. The caller cannot influence the query. The statement comes from `connection.createStatement()` and the SQL is a single literal, so there is nowhere to pass a filter. Any caller that wants only one region has to pull the whole list and discard most of it. The helper that wraps this DAO forwards the call straight through, so the gap shows up wherever the option list is built.

I want a second entry point that takes a region prefix, for example "Europe/", and returns only the zone names that start with it. The existing no-argument method stays, with the same name and signature, and it delegates with a null prefix. A null or empty prefix means "no filter", and that path must produce exactly the query it runs now: the same exclusions and the same ordering. The helper's current call keeps compiling and keeps getting the same list.

The filter belongs in the SQL, not in Java after the fact. The view can be large, and the `distinct` and `order by` are already done by the database, so adding a `like` condition there is the natural extension. I switch the statement to a `PreparedStatement` and bind the prefix as a parameter rather than concatenating it into the SQL text. The query string is built with a `StringBuilder`. The base text and the exclusion list are unchanged, an `and TZNAME like ? escape '\'` is appended only when a prefix is given, and then the existing `order by TZNAME` follows. When there is no prefix, nothing is bound and `executeQuery()` runs the plain query.

I considered simpler alternatives. One is a filter over the returned list inside the DAO. That still transfers every row and duplicates what SQL does well. Another is a separate method with its own hard-coded query. That would copy the exclusion list, and the two copies would drift apart. One parameterised path keeps a single definition of which names are offered.

Zone names contain underscores, as in `America/Port_of_Spain` and `America/Buenos_Aires`, and in a `LIKE` pattern `_` matches any single character. A prefix such as "America/Port_" should match literally, so I escape backslash, `%` and `_` in the prefix before appending the trailing `%`, and I declare backslash as the escape character in the SQL. The escaping is a matter of correct matching, not of checking the input, because the value is bound as a parameter either way.

For example, take the prefix "Europe/". The bound pattern is "Europe/%". Rows like Europe/London and Europe/Paris come back in name order, while names such as EST or Asia/Tokyo are left out. For "America/Port_" the bound value is "America/Port\_%", which matches America/Port_of_Spain and America/Port-au-Prince does not match. With no argument, or with "", the SQL has no `like` clause and the result is the same full, ordered list as today.

The anonymous `Work` reads the prefix, so the parameter is declared `final`, matching how the result list is already handled. `DBUtils.close(rs, stmt)` in the `finally` block takes a `Statement`, and a `PreparedStatement` is one, so cleanup is unchanged on both success and failure. The error logging and the rethrow of `SQLException` stay as they are. `PreparedStatement` needs a new import. The existing `Statement` import is kept. The comment above the query still describes the view, the `DISTINCT` and the excluded names, and I extend it to mention the optional prefix.

A test should pin down a few cases. Calling with no argument, with null and with "" must give identical lists. A prefix like "Europe/" must return only names starting with it, still sorted. A prefix containing `_` must match that character literally. A prefix that matches nothing must return an empty list rather than failing.

@@ -5,6 +5,7 @@
 import com.sysavio.tstv.rcs.util.OptionItem;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -181,7 +182,24 @@
 		}
 	}
 	
+	/**
+	 * Return every time zone name offered as an option.
+	 * 
+	 * @return
+	 */
 	 public List<OptionItem> getTimeZonesList()
+	 	{
+	 		return getTimeZonesList(null);
+	 	}
+
+	/**
+	 * Return the time zone names that start with the given region prefix, for example
+	 * "Europe/". A null or empty prefix returns every time zone name.
+	 * 
+	 * @param regionPrefix
+	 * @return
+	 */
+	 public List<OptionItem> getTimeZonesList(final String regionPrefix)
 	 	{
 	 		// Declared final so the anonymous Work can fill it. It is returned only after doWork
 	 		// has run the query.
@@ -189,15 +207,26 @@
 			 
 			getSession().doWork(new Work(){
 				public void execute(Connection connection) throws SQLException{
-				Statement stmt = null;
+				PreparedStatement stmt = null;
 				ResultSet rs = null;
 		        try{
-		            stmt = connection.createStatement();
+		            boolean filterByRegion = regionPrefix != null && regionPrefix.length() > 0;
 		            // Queries Oracle's V$TIMEZONE_NAMES view. DISTINCT is needed because a zone
 		            // name repeats once per abbreviation. The three listed names are left out of
-		            // the options.
-		            rs = stmt
-		                            .executeQuery("SELECT distinct(TZNAME)as TZNAME from V$TIMEZONE_NAMES where TZNAME not in ('GMT+0','GMT-0','ROC')  order by TZNAME ");
+		            // the options. When a region prefix is given, only names starting with it are
+		            // returned; its LIKE wildcards are escaped so they match literally.
+		            StringBuilder sql = new StringBuilder(
+		                            "SELECT distinct(TZNAME)as TZNAME from V$TIMEZONE_NAMES where TZNAME not in ('GMT+0','GMT-0','ROC') ");
+		            if (filterByRegion) {
+		                sql.append("and TZNAME like ? escape '\\' ");
+		            }
+		            sql.append(" order by TZNAME ");
+		            stmt = connection.prepareStatement(sql.toString());
+		            if (filterByRegion) {
+		                String escaped = regionPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		                stmt.setString(1, escaped + "%");
+		            }
+		            rs = stmt.executeQuery();
 		
 		            while (rs.next()) {
 		           	// The zone name is used as both the option value and its label.
